Closing the note panel on the caption screen throws away whatever has been typed. The next tap on the caption button shows an empty field, so a stray tap on the panel background costs the user the whole caption. Rotating the device loses an unfinished caption in the same way.

Keep the unfinished caption while the user is still on the screen, including when the screen is recreated, and bring the panel back if it was open. Once a result goes back to the chat, the unfinished text should be forgotten. What the send, send note and back buttons report must stay the same.

The loss comes from the click listener on captionBtn. Its first action is binding.noteEditText.setText(""), and only then does it focus the field, make sendNoteContainer visible and show the keyboard. The closing side is harmless, because closeSendNoteBtn only hides the container and the keyboard, so the typed text is still in the field at that point. It is the next opening that destroys it.

That matters because closing is easy to trigger by accident. The click listener on sendNoteContainer forwards to closeSendNoteBtn, so a tap that lands just beside the field counts as a close. For a long caption, retyping everything is a poor outcome, and the screen gives no warning that closing also means discarding.

Recreation is the second half of the problem. The fragment stores nothing of its own when the state is saved. An EditText with an id normally restores its text by itself, but that does not help here: the panel probably starts hidden after inflation, and opening it clears the field. So a rotation in the middle of a caption ends in the same empty field as a close does.

The smallest fix would be to delete the setText("") call and let the field keep its text. I decide against that for two reasons. First, the call has a useful side effect: it fires onTextChanged, which sets the background of sendNoteBtn to match the content each time the panel opens. Second, whether the panel was open would still be lost on recreation, and nothing would mark the point at which the text stops being a draft.

Instead I let the fragment own the draft. A captionDraft string follows the field through onTextChanged, and an isNotePanelOpen flag follows the panel. Opening calls setText(captionDraft) in place of the empty string, so the watcher still runs and the button colour is still correct. The cursor goes to the end with setSelection, because setText would otherwise leave it at the start, which is awkward for someone continuing a sentence.

As an example, take the caption "Sunset at the pier". Under the present lines, the user types it, taps the panel background and then taps captionBtn: the field holds "" and sendNoteBtn is grey. Under the new lines the same steps give a field with "Sunset at the pier", the cursor at position 18 and a blue button. If nothing has been typed, captionDraft is "", so opening the panel shows an empty field and a grey button, exactly as it does now.

Both values go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreateView can run more than once for the same fragment instance, and a later run should use the current fields and not an old bundle. If the panel is closed when the device rotates, the draft returns quietly and appears on the next tap. If the panel is open, onCreateView opens it again through the same openNotePanel function that the caption button uses. That call is posted on noteEditText, since asking for the keyboard before the view is attached to a window would probably have no effect.

With the fragment saving the draft, the field's own saved state becomes a second source for the same text. The two could disagree after a result has been handed over, because the draft is then empty while the field still holds its text. Restoring the field would fire the watcher and revive the old caption. I therefore set isSaveEnabled to false on noteEditText. The cost is that a cursor placed in the middle of the text moves to the end after a rotation, which I accept.

The draft needs a clear end. All three result buttons already look up ChatBinding from the container's parent and call onCaptionGot, so I move that lookup into one returnCaption function that first resets captionDraft and isNotePanelOpen. I leave the text in the field alone on purpose. A quick second tap on sendNoteBtn reads the field again and passes the same caption as it would today, whereas emptying the field would make that second call pass "".

The results themselves do not change. sendNoteBtn passes the field's text, so an empty field still gives "" and not null, while sendBtn and backBtn still pass null. I considered letting sendBtn send a kept draft, but null is this screen's way of saying no caption, and a user who closed the panel may have decided against one. Changing that would put text into a conversation that the user did not explicitly send.

The rest of the program should not need to change. ChatFragment creates the fragment with its empty constructor, and that constructor stays; the restored values come only from the saved bundle, so no new argument is required. ChatMessageActionsTest finds the fragment by its type and takes its view, which also still works. It remains to be checked whether any test expects an empty field after the panel is reopened, since that expectation would now be wrong. The header comment also has to say that closing keeps the text, and the comment about clearing the field goes away.

A test should type a caption, close the panel once with the button and once with a tap on the container, and check that reopening shows the same text. Another should recreate the fragment with the panel open, run the posted work, and check both the text and the visibility of sendNoteContainer; a variant with the panel closed should find it still closed and the text present on the next opening. The last group should pin the results: the typed text from sendNoteBtn, "" for an empty field, and null from sendBtn and backBtn even when a draft exists. It should also confirm that no draft survives once one of those buttons has been pressed.

@@ -2,9 +2,10 @@
  * Shows an image from the fragment arguments and lets the user attach a text caption before
  * returning to the chat screen. The view model is initialised with the conversation whose id comes
  * from the arguments. The caption button opens a note panel with the keyboard, and the close
- * button or a tap on the panel hides it again. Sending a note, the send button and the back button
- * all hand a result to the chat screen's view model through onCaptionGot, with null meaning no
- * caption.
+ * button or a tap on the panel hides it again. The unfinished text is kept while the panel is
+ * closed and when the screen is recreated. Sending a note, the send button and the back button all
+ * hand a result to the chat screen's view model through onCaptionGot, with null meaning no caption,
+ * and end the unfinished text.
  */
 package ui.tabs.conversations.chat
 
@@ -30,6 +31,19 @@
 import util.exts.getUriFromBundle
 
 class CaptionContentFragment : Fragment() {
+    // The text typed so far, kept until a result is handed to the chat screen.
+    private var captionDraft = ""
+    private var isNotePanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            captionDraft = savedInstanceState.getString(KEY_CAPTION_DRAFT, "")
+            isNotePanelOpen = savedInstanceState.getBoolean(KEY_NOTE_PANEL_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: CaptionContentBinding = DataBindingUtil.inflate(inflater, R.layout.caption_content, container, false)
         binding.lifecycleOwner = this
@@ -39,6 +53,10 @@
         // Both !! throw if the arguments hold no conversation id or no stored conversation matches
         // it.
         viewModel.init(ConversationDao.findById(getConversationIdFromBundle()!!)!!)
+
+        // The fragment saves the draft itself. A second copy restored by the field could bring back
+        // text that has already been handed over.
+        binding.noteEditText.isSaveEnabled = false
 
         binding.noteEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -52,6 +70,8 @@
             // The send button turns blue once the field holds any text and back to grey when it is
             // emptied.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                captionDraft = s.toString()
+
                 if (s.isNotEmpty()) {
                     binding.sendNoteBtn.background = context?.getDrawableCompat(R.drawable.blue_circle)
                 } else {
@@ -62,12 +82,7 @@
         })
 
         binding.captionBtn.setOnClickListener {
-            // The field is cleared each time the panel opens, so text from an earlier attempt is
-            // not kept.
-            binding.noteEditText.setText("")
-            binding.noteEditText.requestFocus()
-            binding.sendNoteContainer.visibility = View.VISIBLE
-            UiUtils.showKeyboard(binding.noteEditText)
+            openNotePanel(binding)
         }
 
         // A tap on the panel itself that no child view handles closes it the same way as the close
@@ -77,24 +92,25 @@
         }
 
         binding.closeSendNoteBtn.setOnClickListener {
+            isNotePanelOpen = false
             binding.sendNoteContainer.visibility = View.GONE
             UiUtils.hideKeyboard(binding.noteEditText)
         }
 
-        // The chat screen's binding is attached to the container's parent view
         binding.sendNoteBtn.setOnClickListener {
             UiUtils.hideKeyboard(binding.noteEditText)
             // An empty field passes "" rather than null.
-            DataBindingUtil.getBinding<ChatBinding>(container?.parent as View)?.viewModel?.onCaptionGot(binding.noteEditText.text.toString())
+            returnCaption(container, binding.noteEditText.text.toString())
         }
 
+        // A draft left in the closed panel is not sent.
         binding.sendBtn.setOnClickListener {
-            DataBindingUtil.getBinding<ChatBinding>(container?.parent as View)?.viewModel?.onCaptionGot(null)
+            returnCaption(container, null)
         }
 
         binding.backBtn.setOnClickListener {
             UiUtils.hideKeyboard(binding.noteEditText)
-            DataBindingUtil.getBinding<ChatBinding>(container?.parent as View)?.viewModel?.onCaptionGot(null)
+            returnCaption(container, null)
         }
 
         // DiskCacheStrategy.NONE means this image is never written to or read from Glide's disk
@@ -113,7 +129,40 @@
 
         binding.viewModel = viewModel
 
+        // Posted so that the field is attached to a window before the keyboard is requested.
+        if (isNotePanelOpen) {
+            binding.noteEditText.post { openNotePanel(binding) }
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTION_DRAFT, captionDraft)
+        outState.putBoolean(KEY_NOTE_PANEL_OPEN, isNotePanelOpen)
+    }
+
+    private fun openNotePanel(binding: CaptionContentBinding) {
+        isNotePanelOpen = true
+        // Setting the text also runs the text watcher, which colours the send button to match.
+        binding.noteEditText.setText(captionDraft)
+        binding.noteEditText.setSelection(binding.noteEditText.length())
+        binding.noteEditText.requestFocus()
+        binding.sendNoteContainer.visibility = View.VISIBLE
+        UiUtils.showKeyboard(binding.noteEditText)
+    }
+
+    // The chat screen's binding is attached to the container's parent view
+    private fun returnCaption(container: ViewGroup?, caption: String?) {
+        captionDraft = ""
+        isNotePanelOpen = false
+        DataBindingUtil.getBinding<ChatBinding>(container?.parent as View)?.viewModel?.onCaptionGot(caption)
+    }
+
+    companion object {
+        private const val KEY_CAPTION_DRAFT = "caption_draft"
+        private const val KEY_NOTE_PANEL_OPEN = "note_panel_open"
+    }
+
 }
